The coordinate-based methods of the simulation grid do not really check their coordinates. occupy, vacate, occupied and occupiedBy with an x and a y turn the pair straight into a linear index. An x just past the right edge therefore quietly lands on the first cell of the next row, and a negative x lands on the end of the row above. Only indices past the whole array fail, with a bare array-index message. We want every out-of-grid coordinate pair rejected, with a message that names the coordinates and the valid range. A bad move should show up as an error, not as a body placed in the wrong cell.

Today the four (x, y) overloads, occupy(b, x, y), vacate(x, y), occupied(x, y) and occupiedBy(x, y), all pass coordinates(x,y) to their linear-index counterparts. coordinates(x, y) is just y * _gridSize + x, with no bounds test. Its own comment admits there is no wrap and that (10, 0) on a 10-wide grid gives index 10, which is the cell (0, 1). So any pair whose linear index still lands inside the array is accepted and acts on a different cell. Only pairs whose index falls off the array fail, and those fail in the array access with a message about a raw index. The caller's x and y do not appear in it.

This is a real trap and not just a cosmetic one. The javadoc of occupy(b, x, y) already promises an ArrayIndexOutOfBoundsException when the coordinates fall outside the grid, but for most off-grid pairs that promise is not kept. Body asks occupied(xnew, ynew) before it moves. If it ever computes a position one step past the edge, the grid answers for the wrong cell and the body may then be placed there, silently corrupting the world. Bodies probably keep themselves on the grid already, so correct callers should see no difference.

I considered putting the check into coordinates(int x, int y) itself. I decided against it. That method is public, its contract explicitly says the behaviour off-grid is unspecified, and callers or tests may use it as a plain arithmetic helper. The linear-index overloads are also left as they are. An out-of-range r already fails there, and the sibling coordinates(int r) deliberately clamps rather than throws, so those paths have their own established behaviour. The gap is specific to the two-dimensional entry points, where a bad x can masquerade as a good index.

So I add a private helper, checkedIndex(x, y). It tests 0 <= x < _gridSize and 0 <= y < _gridSize on each axis separately and then returns coordinates(x, y). The four (x, y) overloads call it instead of coordinates. The check is per axis on purpose: testing only the combined index would accept (10, 0) again. It throws ArrayIndexOutOfBoundsException, not a new type. That is the type the existing javadoc names, and anything already catching it keeps working. Only the message improves: it states the coordinates, the grid dimensions and the valid range.

Take a 10-wide grid. occupied(10, 0) currently returns occupied(10), the state of cell (0, 1). occupiedBy(-1, 5) reads index 49, which is cell (9, 4). Both now throw with "Coordinates (10, 0) fall outside the 10x10 grid; valid range is 0 to 9 on each axis" and the matching text for (-1, 5). vacate(3, 10) currently computes index 103 and dies with an array message about 103 and length 100. It now names (3, 10) instead. In-grid calls such as occupiedBy(9, 0) compute exactly the same index as before.

vacate(Body o) goes through vacate(x, y), so it also gains the check. A body whose coordinates are somehow off the grid now gets a clear error instead of clearing some other cell. Its comment about calling it before the coordinates change stays true. Food's random placement goes through occupied(r) and coordinates(r), then occupy(this, p.x, p.y) with a point produced by the grid, which is always in range. World likewise occupies points it gets from the grid.

The javadoc of vacate(x, y) and occupied(x, y) said nothing about exceptions, so both gain an @throws line. occupy(b, x, y) and occupiedBy(x, y) already describe the exception and are now accurate. The helper's own comment explains how it differs from coordinates(x, y), so a later reader does not "simplify" it back.

A test should pin down that occupied(10, 0), occupied(-1, 0), occupied(0, 10) and occupiedBy(9, -1) on a grid of 10 throw ArrayIndexOutOfBoundsException, and that the message contains the offending pair. It should also check that occupy(b, 9, 0) followed by occupiedBy(9, 0) still returns b and that occupied(0, 1) stays false afterwards, so the edge cells still work and no wrap remains.

@@ -52,7 +52,8 @@
      */
     public void occupy(Body b, int x, int y)
     {
-        occupy(b, coordinates(x,y));
+        // Check x and y separately; coordinates(x,y) alone would let an x past the edge land on the next row.
+        occupy(b, checkedIndex(x,y));
     }
     
     /**
@@ -73,10 +74,11 @@
      *
      * @param x x-coordinate of the grid position to vacate.
      * @param y y-coordinate of the grid position to vacate.
+     * @throws ArrayIndexOutOfBoundsException if (x, y) falls outside the grid.
      */
     public void vacate(int x, int y)
     {
-        vacate(coordinates(x,y));
+        vacate(checkedIndex(x,y));
     }
 
     /**
@@ -118,10 +120,11 @@
      * @param x x-coordinate of the grid position in question.
      * @param y y-coordinate of the grid position in question.
      * @return true if occupied, false if not
+     * @throws ArrayIndexOutOfBoundsException if (x, y) falls outside the grid.
      */
     public boolean occupied(int x, int y)
     {
-        return occupied(coordinates(x,y));
+        return occupied(checkedIndex(x,y));
     }
 
     /**
@@ -187,7 +190,26 @@
      */
     public Body occupiedBy(int x, int y)
     {
-        return occupiedBy(coordinates(x,y));
+        return occupiedBy(checkedIndex(x,y));
+    }
+
+    /**
+     * Converts 2D world coordinates to a linear index, first checking that they
+     * lie within the grid.  Unlike coordinates(int x, int y), an x or y outside
+     * the range 0 to gridSize-1 is reported rather than mapped onto another cell.
+     *
+     * @param x x-coordinate of the grid position in question.
+     * @param y y-coordinate of the grid position in question.
+     * @return linear index of the grid coordinate.
+     * @throws ArrayIndexOutOfBoundsException if (x, y) falls outside the grid.
+     */
+    private int checkedIndex(int x, int y)
+    {
+        if (x < 0 || x >= _gridSize || y < 0 || y >= _gridSize)
+            throw new ArrayIndexOutOfBoundsException("Coordinates (" + x + ", " + y
+                + ") fall outside the " + _gridSize + "x" + _gridSize
+                + " grid; valid range is 0 to " + (_gridSize - 1) + " on each axis");
+        return coordinates(x, y);
     }
 
 }
